The next button in the introduction can treat the introduction as finished at the wrong moment. The finishing step is tied to the third page, whatever number of pages the adapter holds, so a shorter introduction loops forever and a longer one ends early. Login is also recorded before the chosen language is known to exist, so a click that crashes on a missing language still marks the user as logged in. The button should finish exactly on the last page, and login should be recorded only once the language has been applied. A three-page introduction with a language chosen must keep working.

The kind 0 branch of onClick has two outcomes: finish the introduction or show the next page. The decision between them is the comparison disabledItem == 2, while the step to the next page is computed from page.pages.size. So one half of the branch follows the adapter and the other half assumes exactly three pages. Those two views agree only when pages has three entries.

The second fault is the order inside the finishing half. The first statement there writes login as true through the shared preferences and calls apply(). Only afterwards is target.language!! evaluated. The comment between them says that a missing language throws before login is stored, and that is the opposite of what the statements do. The comment describes the sensible behaviour, so I take it as the intent and treat the order as the bug.

Take three pages, page index 2 shown and language still null. Today putBoolean("login", true).apply() runs, and then the !! throws a NullPointerException. The in-memory preferences already say true, and the disk write is already queued, so the value may well survive the crash. On the next start the app probably reads login to decide whether to show the introduction, and the user would then get past it without ever having a language. With the new order the same click throws the same exception, but login is never touched.

For the page count, take an adapter with two pages. From index 0 the present code goes to (0 + 1) % 2 = 1, and from index 1 it goes to (1 + 1) % 2 = 0. Index 2 is never reached, so the button cycles and the introduction cannot be completed. With four pages the button finishes at index 2 and never leads to index 3. If the user swipes to index 3, the comparison fails and (3 + 1) % 4 sends them back to the first page. Once the last index is page.pages.size - 1, two pages finish at index 1 and four pages finish at index 3. Three pages still finish at index 2.

I compare with >= rather than ==. The only case where this matters in normal terms is an empty adapter: the last index is then -1 and the current item is presumably 0. Today that click divides by zero in the modulo. Finishing is the reasonable result, because there is no page left to show. It still needs a language, like every other finish.

With the last page handled by the condition, the modulo has nothing left to do. Any index that reaches the else half is smaller than the last index, so adding one always gives a page that exists. Keeping the modulo would suggest that wrapping is still a possible outcome, so I drop it and use disabledItem + 1. I also hold the ViewPager in one local, so the index that was tested is the index that is advanced, instead of reading getCurrentItem() a second time.

For login, I could simply swap the write with the read of language. I prefer to read both the preferences and the language first, then apply the language, then write login just before startActivity. Reading the preferences early means that a null prefs also fails before anything changes, and it still fails ahead of a null language, as it does now. Writing login last means that an exception while the language is being applied cannot leave a finished flag behind either. It must not move after startActivity, because MainActivity probably reads the flag, and apply() updates the in-memory value immediately, so the value is there in time.

I considered falling back to a default language when none is set. That would hide the crash, but it would also choose a language on the user's behalf, and the existing comment clearly expects the !! to throw. Whether the last page can be reached without a choice is for IntroductionsActivity to settle. What this listener must guarantee is that such a failure does not count as completion. The crash itself therefore stays.

Callers need no change. IntroductionsActivity passes itself, 0 and its adapter, and the constructor keeps its three parameters. One thing still has to be checked: the adapter given here should be the one set on the ViewPager, and its item count should equal pages.size. The present modulo already relies on that, so I add no new assumption, but the finish now depends on it too. The class comment lists the finishing steps with login first and has to follow the new order.

Tests should pin down the boundary with two, three and four pages: the button advances by one on every page before the last and finishes on the last. A three-page case with a language set should check that login is true and MainActivity is started. The most valuable case is the last page with language null, where the click throws and login is still absent from the preferences. An empty adapter with a language set should finish instead of failing with an ArithmeticException.

@@ -1,10 +1,11 @@
 /*
  * Click listener whose kind picks one of three actions, with owner and displayItem cast to
- * whatever that kind needs. Kind 0 moves an introduction ViewPager forward. On its last step, kind
- * 0 instead records login in preferences, applies the chosen language as the locale and opens
- * MainActivity. Kind 1 deletes the selected invoice's file and database record, then closes the
- * dialog and the activity. Any other kind runs the wrapped listener and then dismisses the
- * Snackbar.
+ * whatever that kind needs. Kind 0 moves an introduction ViewPager forward by one page. On the last
+ * page of the adapter passed as displayItem, kind 0 instead applies the chosen language as the
+ * locale, records login in preferences and opens MainActivity. Login is recorded only once the
+ * language has been applied, so a click that fails before that leaves the introduction unfinished.
+ * Kind 1 deletes the selected invoice's file and database record, then closes the dialog and the
+ * activity. Any other kind runs the wrapped listener and then dismisses the Snackbar.
  */
 package app.ads
 
@@ -34,13 +35,15 @@
             val page = displayItem as adapters.IntroPagerAdapter
             // Index of the page now shown, read before deciding whether this click finishes the
             // introduction.
-            val disabledItem = (target.binding.viewpager as ViewPager).getCurrentItem()
-            // the third page is the last step of the introduction
-            if (disabledItem == 2) {
-                (target.prefs!!.sharedPreferences as SharedPreferences).edit().putBoolean("login", true)
-                    .apply()
-                // language must be set by this point, or the !! throws before login is stored or
-                // anything else changes.
+            val viewPager = target.binding.viewpager as ViewPager
+            val disabledItem = viewPager.getCurrentItem()
+            // The last step is the last page of the adapter, however many pages it holds. With no
+            // pages at all this is -1, and the click finishes because nothing is left to show.
+            val lastItem = page.pages.size - 1
+            if (disabledItem >= lastItem) {
+                // Both values are read before anything changes. If language is not set, the !!
+                // throws here and login stays unrecorded.
+                val sharedPreferences = target.prefs!!.sharedPreferences as SharedPreferences
                 val disabledMessage = target.language!!
                 EditorState.language = disabledMessage
                 @Suppress("LocalVariableName") var config: Configuration? = null
@@ -57,17 +60,18 @@
                     config,
                     resources.displayMetrics
                 )
+                // Login marks the introduction as finished, so it is recorded only after the
+                // language has been applied, but before MainActivity starts and may read it.
+                sharedPreferences.edit().putBoolean("login", true).apply()
                 target.startActivity(Intent(target, MainActivity::class.java))
                 // Finishing removes the introduction from the back stack, so Back from
                 // MainActivity does not return to it.
                 target.finish()
             } else {
-                val selectedPage = target.binding
-                val viewPager = (target.binding.viewpager as ViewPager).getCurrentItem()
-                // The modulo wraps to the first page; with 3 pages, page 1 goes to (1 + 1) % 3 =
-                // 2, and the last page never gets here because index 2 is handled above.
-                val newPosition = (viewPager + 1) % page.pages.size
-                (selectedPage.viewpager as ViewPager).setCurrentItem(newPosition)
+                // The last page is handled above, so the next index always exists and there is no
+                // need to wrap to the first page.
+                val newPosition = disabledItem + 1
+                viewPager.setCurrentItem(newPosition)
             }}
             1->{val target = owner as ShowInvoicePdfActivity
             // invoicePath must be non-null or this throws. An existing file is deleted before the
